Coming back to a user's check-ins always drops the reader at the top of the list. Every return reloads the list, first from the cached copy and then from the network, and each reload loses the place. Someone who opens a row far down and comes back has to scroll all the way again. Keep the reader's place across these reloads, and also when the screen is recreated, for example on rotation. If the reloaded list is too short to reach that place, show its end instead. A first visit still opens at the top.

The list is rebuilt on every resume. onResume calls setUpUserCheckIns, and with an empty checkInsList that method can put a new ProfileCheckInsAdopter on the RecyclerView from the cached string. When the fetch returns a non-empty list, setUpUiAfterGettingCheckins puts on yet another one. So a single return to the screen can swap the adapter twice.

Each swap is a plain setAdapter call. RecyclerView drops its current rows when it gets a new adapter, and the linear layout manager then has no row left to anchor to, so the next layout starts from row 0. Nothing in either place notes where the reader was, and nothing scrolls afterwards. That is the whole cause: the data may be practically identical, but the position goes with the old rows.

Take a reader whose top visible row is 12, pushed 40 pixels above the upper edge. They leave and come back. Today the cached adapter goes on and the list shows row 0, and then the fetched one goes on and it shows row 0 again. What I want is row 12 with an offset of -40 after both swaps, so that the second one is hardly noticeable.

One alternative is to keep a single adapter and feed it new data. That would retain the rows naturally, but it depends on what ProfileCheckInsAdopter offers, and it probably keeps paging state of its own that a data change would have to reset. Building a new adapter is how this fragment already works, so I leave that alone and carry the position across the swap.

Another alternative is to skip the reload when an adapter is already present. That keeps the place for free, but the reader would stop getting fresh check-ins on return, and the header comment describes that refresh as part of what the fragment does. Keeping both the refresh and the place is better than trading one for the other.

The layout manager's own saved state is tempting too, since it is one Parcelable to keep and hand back. Its weakness is a short list. The header says a reload brings the first 30 check-ins, while a reader who has paged further can be at row 45. A linear layout manager ignores a pending position that is outside the item count and falls back to the top, which is exactly the jump I am trying to remove. With a plain position and offset I can choose the last row myself, so row 45 against 30 items becomes row 29 with offset 0, and the layout fills the screen with the end of the list.

So both swaps go through one method, showCheckIns, which notes the place, sets the adapter and scrolls back. Noting the place right before the swap matters as much as noting it in onPause: the reader may scroll through the cached copy while the request is running, and the fetched list should respect where they are now. If the fetch returns before the cached rows are laid out, there is no visible row, findFirstVisibleItemPosition gives NO_POSITION, and the earlier place stays as it was.

The short list has a second side. Suppose the place is row 15, the cached copy holds 10 check-ins and the fetched list holds 30. The cached copy can only show up to row 9. If I then read the place again before the fetched list goes on, I would record some row near the end of the cached copy and never reach 15. The flag placeCutShort covers this: while it is set, rememberPlace leaves the wanted place alone, and the fetched list lands on row 15.

That flag has to clear as soon as the reader moves, otherwise a deliberate scroll in the shortened list would be overridden by the old place. A scroll listener on the RecyclerView does that. It checks for a non-zero dy, because RecyclerView also calls onScrolled with zeros after a layout, and that must not count as movement. Using onScrolled instead of the dragging state also covers scrolling by keyboard or accessibility services.

The offset needs some care. scrollToPositionWithOffset measures from the start edge inside the padding to the outer edge of the row, with decorations and margins included. If I stored only the row's top, a row with a top margin would slip by that margin on every return. I therefore take the decorated top and subtract the row's top margin and the layout manager's top padding, which gives back the same number that the scroll call expects.

For recreation, the two numbers go into the instance state and are read back in onCreate. RecyclerView can restore its own position on the first layout after a rotation, but a fetched adapter arriving later would still send the list to the top, so the fragment needs its own record. An explicit scroll request takes precedence over the layout manager's saved anchor, so the two do not fight. The fields also outlive a view that is destroyed and created again within the same fragment instance.

On a first visit the position is NO_POSITION, so returnToPlace does nothing and the cached list opens at the top. If the fetched list then replaces it while the reader is still there, the place is row 0 with offset 0, and any newer check-ins appear at the top as they should. A cached copy that yields no rows gives a last index of -1, and in that case I also leave the place untouched so that the fetched list can still use it.

Two limits remain. The place is a row number, not an identity: if two new check-ins arrive above row 12, the reader sees the entry that used to be row 10. Matching entries would need an identifier from RecentActivityEntity, and I would have to check what it offers before relying on one. The other point is the cast to LinearLayoutManager. ImprovedLinearLayoutManager is probably a subclass of it, judging by its name, but that should be confirmed before this goes in.

A test should pin down four things. Leaving at row 12 with offset -40 and resuming must give the same row and offset after the cached swap and after the fetched one. A place of 45 with 30 fresh items must end on the last row, not the first. A place of 15 with 10 cached and 30 fetched must reach 15 when nobody scrolls in between, and must follow the reader when they do. Finally, a recreated fragment must return to the saved row, while a fresh one starts at row 0.

@@ -3,7 +3,9 @@
  * in onCreate. On each resume, if no list was supplied through setCheckInsList, it first shows a
  * cached copy. Then, when a network is reachable, it requests the first 30 check-ins and replaces
  * the adapter with a fresh ProfileCheckInsAdopter. The RecyclerView is created in onCreateView,
- * and setUpUserCheckIns uses it from onResume.
+ * and setUpUserCheckIns uses it from onResume. The reader's place in the list is noted in onPause
+ * and before each adapter swap, and the new adapter is scrolled back to it. The place is also kept
+ * in the instance state, so it survives a recreated activity.
  */
 package com.mivero.ui.profile;
 
@@ -36,6 +38,24 @@
 import java.util.Collection;
 
 public class ProfileCheckInsFragment extends Fragment {
+    private static final String STATE_PLACE_POSITION = "check-ins place position";
+    private static final String STATE_PLACE_OFFSET = "check-ins place offset";
+
+    /**
+     * Adapter position of the topmost visible row, or NO_POSITION while no row has been seen yet.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to the top of that row. It is negative when
+     * the row is partly scrolled out.
+     */
+    private int placeOffset = 0;
+    /**
+     * True while the shown list is too short to reach the place and the reader has not scrolled
+     * since. The place is then kept for the next, possibly longer, list.
+     */
+    private boolean placeCutShort = false;
+
     private RecyclerView recyclerView;
     private MiveRoManager miveRoManager;
     /**
@@ -58,6 +78,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         miveRoManager = MiveRoManager.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
         Intent intent = getActivity().getIntent();
         // This is the user's own profile when there is no image extra and the id is either missing
         // or equal to the signed-in user's id. In that case a given id is saved to default
@@ -88,6 +112,20 @@
         setUpUserCheckIns();
     }
 
+    @Override
+    public void onPause() {
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already noted the place, so the views are not needed here.
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
     private void setUpUserCheckIns() {
         if (checkInsList.isEmpty()) {
             // The cache key is the user id followed by "checkin". A valid cached string is parsed
@@ -95,7 +133,7 @@
             String profileString = miveRoManager.getCache(userId + "checkin");
             if (isCacheValid(miveRoManager, profileString)) {
                 ArrayList<RecentActivityEntity> checkins = JsonParser.parseCheckInString(profileString);
-                recyclerView.setAdapter(new ProfileCheckInsAdopter(getActivity(), checkins, userId));
+                showCheckIns(checkins);
 
             }
             if (isNetworkAvailable(getContext())) {
@@ -150,10 +188,53 @@
             Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
         } else if (!entities.isEmpty()) {
             // The cast requires the getter to deliver an ArrayList, as its callback type declares.
-            recyclerView.setAdapter(
-                    new ProfileCheckInsAdopter(
-                            getActivity(), (ArrayList<RecentActivityEntity>) entities, userId));
-
+            showCheckIns((ArrayList<RecentActivityEntity>) entities);
+        }
+    }
+
+    /**
+     * Replaces the adapter with one for the given check-ins and keeps the reader's place.
+     */
+    private void showCheckIns(ArrayList<RecentActivityEntity> checkIns) {
+        // The reader may have scrolled since the last swap, so the place is noted again.
+        rememberPlace();
+        recyclerView.setAdapter(new ProfileCheckInsAdopter(getActivity(), checkIns, userId));
+        returnToPlace();
+    }
+
+    private void rememberPlace() {
+        if (placeCutShort) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without a laid out row there is nothing to measure, and the earlier place stays valid.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the outer edge of the row,
+        // including its decorations and margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void returnToPlace() {
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        if (placePosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        placeCutShort = placePosition > lastPosition;
+        if (placeCutShort) {
+            // A position past the end would be ignored and show the top, so the end is used.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
         }
     }
 
@@ -175,5 +256,15 @@
         recyclerView.setItemViewCacheSize(500);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // A layout also reports a scroll, with zero distance. Only real movement gives the
+                // reader a new place.
+                if (dy != 0) {
+                    placeCutShort = false;
+                }
+            }
+        });
     }
 }
